On the email login screen, the "get code" and "log in" buttons can always be pressed, even while the form is empty. An empty form still sends a request to the presenter, which then has to answer with an error message. The red login button also looks ready to press before anything has been typed.

Both buttons should follow what the user types:
- "Get code" is enabled only when an email is entered and no countdown is running.
- "Log in" is enabled only when both the email and the code are entered.
- A disabled login button is visibly dimmed.

The countdown behaviour must stay the same.

Right now the activity leaves the state of both buttons to two places only. `initData` sets the code button's normal label and calls `mTvGetCode.setEnabled(true)`. `updateCountdown` then sets `mTvGetCode.setEnabled(isFinished)` on every tick. Nothing ever touches `mTvLogin`'s enabled state. Its background is a solid red shape from `ShapeBuilder` with no disabled variant. So the login button looks and acts the same whether the fields are empty or filled.

The click handler shows what happens then. `onClick` trims the email and hands it to `presenter.sendCode(email)`. For login it also trims the code and calls `presenter.login(email, code)`. Its own comment says an empty field is passed on as "" for the presenter to deal with. The screen itself never stops a pointless request.

There is a second gap in `updateCountdown`. When the countdown ends with `isFinished` true, the button is enabled whatever the email field holds. If the user cleared the email during the countdown, the button comes back enabled on an empty field.

What I want is one place that works out both buttons from the current input, called whenever the input or the countdown changes. I will add a private `updateButtonStates` method. It reads both fields, trimmed the same way `onClick` trims them, so that a field of only spaces counts as empty here just as it does for the request. Then it sets:
- the code button enabled when there is an email and no countdown is running;
- the login button enabled when there is both an email and a code.

To know whether a countdown is running, the activity needs a bit of state it does not keep today. `updateCountdown` is the only signal it gets, so I will keep a `mCountingDown` flag set to `!isFinished` on every call. Without that flag, a keystroke in the email field during the countdown would re-enable the code button early. The presenter would then get a second send-code request while its timer still runs.

`updateCountdown` keeps its label logic exactly as it is. Running it gives the countdown string formatted with the seconds, or the normal label when finished. It stops calling `setEnabled` itself and ends by calling `updateButtonStates`. Its comment has to change too, since "enables it" is now conditional on the email field holding text.

For reacting to typing, I will use one `TextWatcher` field whose `afterTextChanged` calls `updateButtonStates`. It is registered on both `mEdtEmail` and `mEdtCode` in `initData`, right after the code button's label is set. That needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`; the file already imports from `android.*`. A single watcher is enough because the method reads both fields anyway, so it does not matter which one fired.

`initData` also calls `updateButtonStates` once, so the first frame is correct: on an empty form both buttons start disabled. The old comment there says the code button "starts enabled", which will no longer be true, so I will rewrite it. I will also update the class comment so it says `initData` wires the buttons to the input.

For the disabled look of the login button, I considered a second `ShapeBuilder` drawable for the disabled state. The background is built in code, not from a selector, so that would mean rebuilding or swapping drawables on every keystroke. Setting the view's alpha is simpler and does not touch the red fill or stroke. A disabled login button is drawn at half opacity through a `LOGIN_DISABLED_ALPHA` constant of 0.5f, and an enabled one at 1f.

I will leave the code button's look alone. It is a plain `TextView` that already changes enabled state during the countdown without any alpha change today. Dimming it now would change the countdown's look, which nobody asked for.

I will not add an early return for empty fields inside `onClick`. The test for this screen calls `performClick()` on `mTvGetCode`, `mTvLogin` and `mTvAgreement` directly. `View.performClick` runs the listener even on a disabled view. If `onClick` began swallowing empty input, those clicks would stop reaching the presenter and the test's expectations could shift. So `onClick` stays as it is, and only its comment changes: the buttons are normally disabled on empty input, but a programmatic click still passes "" through for the presenter to handle. The same applies when the test types "player.example.com" into the email field and clicks: the click still goes through with that value.

Worked example, empty form:
- Today both buttons are enabled. Tapping login calls `presenter.login("", "")`, which probably ends in a `showMessage` error.
- With the change, `updateButtonStates` finds no email and no code. Both buttons are disabled, and the login button sits at alpha 0.5 until both fields have text. Typing only an email enables the code button but leaves login dimmed. Typing a code as well brings login to full opacity and enables it.

Worked example, countdown:
- The presenter calls `updateCountdown(false, 42)`. Both today and after the change, the label is the countdown string with "42" and the button is disabled.
- If the user edits the email meanwhile, the watcher runs, but `mCountingDown` is true, so the button stays disabled.
- The presenter then calls `updateCountdown(true, 0)`. Today that always enables the button. With the change it is enabled only if the email field still holds non-blank text; otherwise it stays disabled until the user types an email again.

Edge cases:
- Configuration changes: the `EditText`s probably restore their text after `initData` has run. Since the watcher is already registered, that restore fires `afterTextChanged` and the buttons update to match the restored text.
- Timing: `updateCountdown` can only arrive after a send-code click, so the views are bound and the watcher is in place by then.
- Leaving the screen: the watcher is a field of the activity and is registered on the activity's own views, so it lives and dies with the screen and needs no removal in `finish`.

Tests worth adding:
- Both buttons are disabled and the login alpha is 0.5 on a fresh screen.
- Setting only the email enables the code button but not login.
- Setting both enables login at alpha 1.
- `updateCountdown(false, 42)` keeps the code button disabled even after more text is typed.
- `updateCountdown(true, 0)` with a cleared email leaves the code button disabled.

@@ -2,13 +2,17 @@
  * Email login screen: the user enters an email, asks for a code and logs in, while
  * `LoginEmailPresenter` does the work and calls back through `LoginView`. `initView` binds the
  * views, injects the routed `mEventBusModel` and creates the shared loading dialog. `initData`
- * then sizes and styles the views. Clicks go to the presenter, which reports back through
+ * then sizes and styles the views and makes the code and login buttons follow what is typed.
+ * Clicks go to the presenter, which reports back through
  * `updateCountdown`, `showMessage`, `hideDialog` and `onSuccess`. A "KEY_ACTION_LOGIN_SUCCESS" bus
  * event closes the screen and removes it from `ActivityStack`.
  */
 package com.fenvezo.cyvador.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,36 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Opacity of the login button while it is disabled, so its red background does not look
+     * pressable.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while the send-code countdown runs. The code button is enabled only when this is false
+     * and the email field holds text, so typing during a countdown does not re-enable it early.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Re-evaluates both buttons whenever the email or the code field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -100,10 +134,13 @@
 
         LayoutUtils.setMargin(mTvAgreement, 0, 80, 0, 0);
 
-        // The code button starts enabled with its normal label; `updateCountdown` switches it
-        // between this state and the countdown.
+        // The code button starts with its normal label; `updateCountdown` switches it between this
+        // state and the countdown. Whether it and the login button can be pressed follows the
+        // input, so both start disabled on an empty form.
         mTvGetCode.setText(R.string.btn_get_code);
-        mTvGetCode.setEnabled(true);
+        mEdtEmail.addTextChangedListener(mInputWatcher);
+        mEdtCode.addTextChangedListener(mInputWatcher);
+        updateButtonStates();
 
         // The login button background is drawn in code: a red fill, a darker red stroke and a
         // corner radius of 360.
@@ -134,15 +171,32 @@
 
     @Override
     public void updateCountdown(boolean isFinished, int second) {
-        // The button is clickable only when the countdown has ended. For example, `second`=42 with
-        // `isFinished` false shows the countdown string formatted with "42" and stays disabled;
-        // `isFinished` true restores the normal label and enables it.
-        mTvGetCode.setEnabled(isFinished);
+        // The button is clickable only when the countdown has ended and an email is entered. For
+        // example, `second`=42 with `isFinished` false shows the countdown string formatted with
+        // "42" and stays disabled; `isFinished` true restores the normal label and enables it if
+        // the email field is not empty.
+        mCountingDown = !isFinished;
         if (isFinished) {
             mTvGetCode.setText(getString(R.string.btn_get_code));
         } else {
             mTvGetCode.setText(getString(R.string.btn_get_code_countdown, String.valueOf(second)));
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button when an email is entered and no countdown runs, and the login
+     * button when both email and code are entered. Fields are trimmed as in `onClick`, so
+     * whitespace alone counts as empty. A disabled login button is drawn at
+     * `LOGIN_DISABLED_ALPHA`.
+     */
+    private void updateButtonStates() {
+        boolean hasEmail = !TextUtils.isEmpty(mEdtEmail.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEdtCode.getText().toString().trim());
+        mTvGetCode.setEnabled(hasEmail && !mCountingDown);
+        boolean canLogin = hasEmail && hasCode;
+        mTvLogin.setEnabled(canLogin);
+        mTvLogin.setAlpha(canLogin ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -154,7 +208,9 @@
     public void onClick(View v) {
 
         // The email is read and trimmed once for every click, so both send-code and login get the
-        // same value; an empty field is passed on as "" for the presenter to handle.
+        // same value. The buttons are disabled while their fields are empty, but a programmatic
+        // click still arrives here; an empty field is then passed on as "" for the presenter to
+        // handle.
         String email = mEdtEmail.getText().toString().trim();
 
         switch (v.getId()) {
